When the base list adapter is asked to bind a position that `items` does not hold, it fails with the list's own index error. That error gives an index and a size, but not which adapter failed or why its rows and data disagree, so a crash is hard to trace. The failure should stay an `IndexOutOfBoundsException`, but name the adapter, the position, the number of payloads, the current size and the likely cause. `getItem` should also return null for a negative position, as it already does past the end, instead of throwing.

Both `onBindViewHolder` overloads read the row straight out of the list, with `this.items[bindingAdapterPosition]` in one and `this.items[position]` in the other. If the position has no element, the exception comes from the list itself. It is the right type, but its text can only speak of an index and a size. The list knows nothing about the adapter that owns it, and a base class shared by many screens is exactly where that missing name hurts most.

The mismatch is easy to create, because `items` is a public `MutableList`. Any holder of the adapter can remove elements without a notify call, and the adapter does not find out. `addItem` and `updateItems` do notify after they change the list, so a list whose size differs from what those two functions left behind has been changed directly. That fact is cheap to record and is the most useful clue for whoever reads the crash.

So I keep a private `sizeAfterLastUpdate`, set from `items.size` in `addItem` and `updateItems` just before each of them notifies. I deliberately describe it as the size those functions last left, not as the size last notified. A subclass may well remove an element itself and call the proper notify function, and then the recorded number is behind although nothing is wrong. The number therefore appears only in the text of a failure and never decides whether a bind succeeds.

A second cause is an override of `getItemCount`. The base version returns `items.size`, but it can be overridden, for instance to add a footer row. The count then promises positions that `items` cannot serve. `RecyclerView` probably compares a position with the adapter's count before it binds, so this is likely to be the commonest way for a bad position to reach these functions. The message checks it before the recorded size, because a count above the requested position explains the failure directly.

The lookup goes into one private function, `itemToBind`, which both overloads call. It returns the element when the position lies in `items.indices`, and otherwise throws an `IndexOutOfBoundsException` with the text from `describeMissingItem`. Keeping the exception type matters, since code that catches it today should go on working. Catching the list's exception and wrapping it would add a second stack trace without adding information, so I check the bounds first.

I considered having the bind functions call `getItem` and treat null as missing. That fails for this class, because `E` may itself be nullable: `ClipboardItemAdapter` extends `BaseListAdapter` with `Place?`, and a null element there is a legitimate row. `getItem` is also open, and `DropdownAdapter` overrides it, so a bind through it could start to return something different. Skipping the bind silently is worse still, because a recycled view would keep showing the data of another row.

Take an adapter whose `updateItems` receives five elements, after which other code removes two from `items` directly. A bind of position 4 without payloads now fails with an index of 4 against a size of 3, and nothing more. Under the new code the text names the adapter class and says that it cannot bind position 4 (payloads: 0), that `items` holds 3, and that `addItem` or `updateItems` last left 5. It then asks the reader to check that a notify call follows each direct change.

With three elements and an override of `getItemCount` that returns 4, binding position 3 fails today with a similarly bare index error. The new text says instead that `getItemCount()` reports 4 and so counts rows that `items` does not hold. If neither mismatch applies, the text says that the size is unchanged, so the position itself is out of date or was computed wrongly. A negative position gets its own wording, because no state of the list could ever satisfy it.

`getItem` has a related gap. It tests only `position < items.size`, so with three elements `getItem(3)` returns null, while `getItem(-1)` passes the test and throws from the list. The value -1 is what `RecyclerView.NO_POSITION` holds, so a click handler on a detached row can easily pass it in. The return type already tells callers to expect null, and testing against `items.indices` makes both ends behave alike. Valid positions still return the same element.

The payload overload now fetches the element once, before it branches on `payloads.isEmpty()`, and hands it to `bindItem` or `bindItemWithPayloads` as before. The payload count goes into the message because it separates a partial update of one row from an ordinary bind. The comment in the other overload, which says that it indexes `items` directly, stops being true and has to be reworded. No signature that a subclass overrides changes, so the existing adapters should compile as they are.

Tests should pin down the exception type and the key parts of the text for each of the four causes, and should run the failing bind through both overloads. One test should bind a null element in an adapter with a nullable `E` and expect `bindItem` to receive null, not an exception. For `getItem`, the positions -1, 0, the last index and the size are enough. I would match on the numbers and the class name, not the whole sentence, so that the wording can still be polished.

@@ -19,10 +19,17 @@
 
     val items: MutableList<E> = mutableListOf()
 
+    /**
+     * Size of [items] when addItem or updateItems last changed it. Only used to explain a failed
+     * bind: a different size now means that the list was changed directly.
+     */
+    private var sizeAfterLastUpdate: Int = 0
+
     var label: String = ""
 
     fun addItem(data: E) {
         items.add(data)
+        sizeAfterLastUpdate = items.size
         notifyItemInserted(items.size - 1) // 精确插入细节
     }
 
@@ -33,6 +40,7 @@
     fun updateItems(dataList: List<E>, reset: Boolean) {
         if (reset) items.clear()
         items.addAll(dataList)
+        sizeAfterLastUpdate = items.size
         notifyDataSetChanged()
     }
 
@@ -53,8 +61,12 @@
         listener = onListItemClickListener
     }
 
+    /**
+     * Returns null for any position outside the list, including negative ones such as
+     * RecyclerView.NO_POSITION.
+     */
     open fun getItem(position: Int): E? {
-        return if (position < items.size) items[position] else null
+        return if (position in items.indices) items[position] else null
     }
 
     /** Replaces the items with [dataList] (none when it is null). */
@@ -62,6 +74,36 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the element to bind at [position]. Elements may themselves be null, so a missing one
+     * is always reported by an exception and never by a null result.
+     */
+    private fun itemToBind(position: Int, payloadCount: Int): E {
+        if (position in items.indices) return items[position]
+        throw IndexOutOfBoundsException(describeMissingItem(position, payloadCount))
+    }
+
+    /**
+     * Explains why [items] has no element at [position], starting with the most direct cause.
+     */
+    private fun describeMissingItem(position: Int, payloadCount: Int): String {
+        val rowCount = getItemCount()
+        val cause = when {
+            position < 0 ->
+                "a negative position never has an element"
+            position < rowCount ->
+                "getItemCount() reports $rowCount, so it counts rows that items does not hold"
+            items.size != sizeAfterLastUpdate ->
+                "addItem or updateItems last left $sizeAfterLastUpdate, so items was changed " +
+                    "directly; check that a notify call follows each such change"
+            else ->
+                "that is the size addItem or updateItems last left, so the position is out of " +
+                    "date or was computed wrongly"
+        }
+        return "${javaClass.name} cannot bind position $position (payloads: $payloadCount): " +
+            "items holds ${items.size}; $cause"
     }
 
     open fun bindItemWithPayloads(
@@ -81,9 +123,9 @@
      */
     override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int) {
         val bindingAdapterPosition = position
-        // Indexes items directly, so the list must already match what was last notified; a stale
-        // position throws IndexOutOfBoundsException.
-        val data = this.items[bindingAdapterPosition]
+        // The list must already match what was last notified; a position without an element throws
+        // an IndexOutOfBoundsException that names this adapter and the likely cause.
+        val data = itemToBind(bindingAdapterPosition, 0)
         bindItem(holder.binding, data)
     }
 
@@ -97,10 +139,11 @@
     ) {
         // A non-empty payload list goes to bindItemWithPayloads together with the element at that
         // position. Subclasses that don't override it get a full bindItem anyway.
+        val data = itemToBind(position, payloads.size)
         if (payloads.isEmpty())
-            bindItem(holder.binding, this.items[position])
+            bindItem(holder.binding, data)
         else
-            bindItemWithPayloads(holder.binding, this.items[position], payloads)
+            bindItemWithPayloads(holder.binding, data, payloads)
     }
 
     /**
